When a search response arrives, the list ignores whatever is typed in the search box. It shows every place and no entry for creating the typed place. The typed filter should stay applied when results come in, whether from the first location fix or from a refresh.

Filtering happens only in afterTextChanged. With an empty box it hands the adapter the full list. Otherwise it rebuilds filterList through prepareFilterList and hands over that. The search callback, onResponseReceived, does not look at the box at all. It always builds a new PlaceAdapter around the full list. So any text already in edittext when a response lands is silently dropped from the view, while the box still shows it.

This bites in two situations. The first is typing before the first fix. At that point p is null and list is null, so prepareFilterList yields an empty filterList with no add-new entry. Later the response replaces it with the unfiltered list, and the user has to type again to get the add-new entry. The second is pressing refresh while a filter is active.

Take places "Cafe Rio" and "Park" with "caf" in the box when the response arrives. Today the adapter shows both places. After the change it shows "Cafe Rio" followed by the add-new entry for "caf". That entry now appears because p is always set by the time a search has run. With an empty box, both paths still show the full list, so a plain load gives exactly what it gives today.

Rather than copy the empty-or-filter branch into the callback, I want one private helper that picks what should be visible. It returns list when edittext is empty. Otherwise it calls prepareFilterList with the current text and returns filterList. afterTextChanged and onResponseReceived will both use it. The helper also guarantees the two paths cannot drift apart again, and afterTextChanged's comment will describe the shared behaviour. In the callback, list is already replaced by an empty list when parsing fails, so the helper never returns null there. The adapter is still rebuilt and rebound as before.

A test should do three things. First, type a filter before the response and check that the adapter then holds only the matches plus a trailing isNew entry. Second, confirm that an empty box after the response still yields the full parsed count. Third, check that clearing the text restores the full list.

@@ -247,16 +247,8 @@
 			public void afterTextChanged(Editable s) {
 				// Empty text restores the full list. Any other text shows the filtered list, which
 				// ends with the add-new entry once a fix has arrived.
-				if (edittext.length() == 0) {
-					getAdapter().setListAdapter(list);
-					getAdapter().notifyDataSetChanged();
-
-				} else {
-
-					prepareFilterList(edittext.getText().toString());
-					getAdapter().setListAdapter(filterList);
-					getAdapter().notifyDataSetChanged();
-				}
+				getAdapter().setListAdapter(getVisibleList());
+				getAdapter().notifyDataSetChanged();
 
 			}
 		});
@@ -331,6 +323,18 @@
 			filterList.add(newPlace);
 	}
 
+	/**
+	 * Returns the full list when the filter text is empty, otherwise the freshly rebuilt
+	 * filtered list, so text typed before a search response stays applied.
+	 */
+	private List<Place> getVisibleList() {
+		if (edittext.length() == 0) {
+			return list;
+		}
+		prepareFilterList(edittext.getText().toString());
+		return filterList;
+	}
+
 	private void initFooterView() {
 
 	}
@@ -411,8 +415,8 @@
 			if (list == null) {
 				list = new ArrayList<Place>();
 			}
-			// The new adapter needs its click handler bound again.
-			setAdapter(new PlaceAdapter(con, ownActivity, list));
+			// The new adapter keeps any typed filter and needs its click handler bound again.
+			setAdapter(new PlaceAdapter(con, ownActivity, getVisibleList()));
 			listview.setAdapter(getAdapter());
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
